If binding fails partway, for example because a layout lacks one of the later ids or has a view of the wrong class, the constructor throws. By then iv_left and iv_share already have click listeners that call the activity. Those listeners stay in place with no unbinder to remove them. A tap can then reach onViewClicked on an activity whose later fields are still null, and the listeners keep the activity reachable from its views. A failed bind should leave no click handler behind. A successful bind should behave exactly as it does now.

The constructor works through the lookups in a fixed order. For the three clickable views, iv_left, iv_share and tv_back, it attaches the debouncing listener as soon as each view is found and cast. Every later lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView, and either can throw when an id is missing or the class does not match. The constructor's own comment says the first failure leaves the remaining fields unset. It does not mention that listeners attached before that point stay attached.

That gap is the bug. Suppose the layout has no tv_back. Both iv_left and iv_share already forward clicks to target.onViewClicked, but tvBack, nicePllayer, cooView and the fields after them are never assigned. The exception leaves the constructor, so the caller never receives a binding object and can never call unbind. The two anonymous listeners hold a reference to target through the captured final parameter. They stay on views that may still be on screen if the caller catches the failure. A tap then runs onViewClicked against a half-bound activity, where the handler probably touches fields that are still null.

The same happens with a type mismatch. If vp_input is a plain ViewPager rather than a CustomViewPager, the lookup throws after iv_left and iv_share are wired, with the same result. If the failure comes before iv_left, for example at rg_selector_word, no listener is attached today. The damage only happens for failures after the first clickable view.

My fix is to keep every lookup exactly where it is but attach the listeners only after the last lookup, lineSkill, has succeeded. The constructor already stores the three views in ivLeftView, ivShareView and tvBackView, so the listener calls can go through those fields at the end. The lookups do not need to be repeated.

I also considered wrapping the body in a try/catch that strips listeners on failure and rethrows. That adds a cleanup path that has to check which of the three stored views were reached, and for a short window it still exposes listeners that may fire. Deferring the attachment removes the window altogether and keeps the constructor linear, like the rest of the file. Moving the lookups of the clickable views to the end would also work, but it would change which missing id gets reported first when several are absent. The comment says the lookup order matters, so I am leaving that order alone.

On success the end state is the same as now. The same three views get one DebouncingOnClickListener each, each forwarding the clicked view to target.onViewClicked, and the same thirty activity fields are assigned. The lookups run in the same order, so every failure throws the same exception with the same message as before. unbind is unaffected: it still nulls the fields and then clears listeners through the stored views, which are always set once the constructor returns. Two comments move with the code: the note about debouncing a fast double tap, and the note that tv_back gets the same forwarding as the other two. The constructor's doc comment gains a sentence saying no listener is attached until every lookup has succeeded. Nothing in the header comment becomes false.

Here are two concrete inputs. With a complete layout, today's code and the new code both end with listeners on iv_left, iv_share and tv_back, and a tap on iv_share reaches onViewClicked with that view. With a layout missing tv_memory, today's code throws from the tvMemory lookup with iv_left and iv_share clickable and ivMemory set but tvMemory and everything after it null. The new code throws the same exception, and iv_left and iv_share carry no listener.

A test should inflate a layout that lacks tv_back, expect the constructor to throw, and then assert that performClick on iv_left and iv_share does not reach onViewClicked. A second test with a full layout should check that all three views still forward clicks, and that after unbind none of them does.

@@ -53,7 +53,8 @@
 
   /**
    * Lookups run in the order below, and the first missing id or mismatched class throws and leaves
-   * the remaining fields unset.
+   * the remaining fields unset. No click listener is attached until every lookup has succeeded, so
+   * a failed bind leaves no listener behind that could call into the half-bound activity.
    */
   @UiThread
   public FiftyWordStudyActivity_ViewBinding(final FiftyWordStudyActivity target, View source) {
@@ -66,24 +67,10 @@
     view = Utils.findRequiredView(source, R.id.iv_left, "field 'ivLeft' and method 'onViewClicked'");
     target.ivLeft = Utils.castView(view, R.id.iv_left, "field 'ivLeft'", ImageView.class);
     ivLeftView = view;
-    // DebouncingOnClickListener ignores further clicks until it resets, so a fast double tap
-    // reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.iv_share, "field 'ivShare' and method 'onViewClicked'");
     target.ivShare = Utils.castView(view, R.id.iv_share, "field 'ivShare'", ImageView.class);
     ivShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.toolbarLayout = Utils.findRequiredViewAsType(source, R.id.toolbar_layout, "field 'toolbarLayout'", CollapsingToolbarLayout.class);
     target.appBar = Utils.findRequiredViewAsType(source, R.id.app_bar, "field 'appBar'", AppBarLayout.class);
@@ -113,14 +100,6 @@
     view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
     target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
     tvBackView = view;
-    // Same forwarding as iv_left and iv_share, so the activity's handler receives all three
-    // clickable views.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
     // The remaining fields have no listeners and are only stored on the activity.
     target.nicePllayer = Utils.findRequiredViewAsType(source, R.id.nice_pllayer, "field 'nicePllayer'", NormalGSYVideoPlayer.class);
     target.cooView = Utils.findRequiredViewAsType(source, R.id.coo_view, "field 'cooView'", CoordinatorLayout.class);
@@ -129,6 +108,30 @@
     target.lineMemory = Utils.findRequiredViewAsType(source, R.id.line_memory, "field 'lineMemory'", TextView.class);
     target.tvReadSkillCl = Utils.findRequiredViewAsType(source, R.id.tv_read_skill_cl, "field 'tvReadSkillCl'", TextView.class);
     target.lineSkill = Utils.findRequiredViewAsType(source, R.id.line_skill, "field 'lineSkill'", TextView.class);
+    // Listeners go on only after every lookup above has succeeded, so a missing or mistyped view
+    // never leaves a click handler pointing at a partly bound activity.
+    // DebouncingOnClickListener ignores further clicks until it resets, so a fast double tap
+    // reaches onViewClicked only once.
+    ivLeftView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    ivShareView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
+    // Same forwarding as iv_left and iv_share, so the activity's handler receives all three
+    // clickable views.
+    tvBackView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    });
   }
 
   @Override
